A spirit beast that starts circling its target can end up standing still for the whole circling run. Whenever the point it aims for on the circle cannot be reached, for example inside a wall, past a ledge or in blocked terrain near the target, no path is found. The beast then stays put and keeps asking for a new path every tick until the run times out. Circling should cope with an unreachable point: try going round the other way, and let other goals take over if circling keeps failing, instead of idling and wasting pathfinding.

Each call to m_8037_ works out the beast's current angle around the target and moves it 0.35 rad in the direction dir. It places a point at the chosen radius and asks the navigation for a path to it with m_21573_().m_26519_(px, py, pz, speed). That request runs when the navigation reports its last path as done, or when the beast's tick count is a multiple of 10. The result of the request is ignored. m_8045_ keeps the goal alive while circleTicks is positive, the target is alive and the target is under 20 blocks away. Nothing in that check reflects whether the beast is actually moving.

The weakness shows when the point on the circle cannot be reached. The path request then most likely fails and leaves the navigation with no path. A navigation with no path probably counts as done, so the repath condition is true on the very next tick and every tick after it. The beast therefore stands still, which is the thing this goal exists to prevent. Meanwhile it requests a fresh path on every call until circleTicks runs out, and m_8056_ sets that to between 40 and 89 calls. Because the beast does not move, its angle around the target stays the same, and each new request aims at the same unreachable point.

The path request already returns a boolean that probably reports whether a path was produced, so I can act on it directly. When a request fails, I flip dir. The next point then lies on the other side of the beast's current angle, and the likely cause of a failure is an obstacle on one side. I also keep a count of consecutive failures, and any successful request resets it to zero. Once the count reaches three, m_8045_ returns false. m_8041_ then runs as it does now: it stops the navigation and sets the normal cooldown of 60 plus up to 79, which lets the other goals decide what the beast does next.

I considered shrinking the radius after a failure instead of flipping. But radius is fixed for the run in m_8056_, and a smaller circle pushes the beast toward the 3-block inner band that the start check deliberately avoids. Another option was ending the goal on the first failure, but that throws away a working direction when only one side is blocked. Flipping plus a small limit costs at most a few extra requests and keeps the goal's shape.

Here is an example. The target stands at the origin and the beast is 6 blocks due east, with radius 6 and dir 1. Today the point is at about (5.64, 2.06) relative to the target. If that spot is solid, every call repeats the same failed request, for up to 89 calls, and the beast does not move. With the change, the first failure flips dir to -1, and the next request, probably on the following call, aims at about (5.64, -2.06). If that succeeds, the beast circles the other way and the counter goes back to zero. If it also fails, dir flips back, and a third failure ends the goal after three requests instead of dozens.

The count only grows when a request is actually made. A failure on a tick-count boundary while an older path is still running cannot happen in a way that matters, because a failed request leaves no path and the next call repaths anyway. The counter has to be reset in m_8056_, since the goal object lives as long as the beast and would otherwise carry failures from one run into the next. The start direction is still chosen at random there, so flipping during a run has no lasting effect.

The constructor, the start check and the cooldown handling in m_8041_ do not need changes. The comment above m_8045_ and the one above the repath block both need updating so they describe the new exit condition and the flip. The entity registers the goal as new BeastCircleStrafeGoal(this, 1.15D), and that registration stays valid because the constructor and the public methods keep their signatures.

A test should place a target so that both circle points next to the beast are blocked. It should check that the goal stops after three failed requests and that the cooldown gets set. A second case should block only one side and check that dir ends up reversed, the beast moves, and the failure count is back at zero after the successful request.

@@ -25,6 +25,9 @@
     private int cooldown;
     private int dir = 1;
     private double radius = 6.0;
+    // Consecutive path requests that found no path; the goal gives up once this reaches the limit.
+    private int failedPaths;
+    private static final int MAX_FAILED_PATHS = 3;
 
     public BeastCircleStrafeGoal(SpiritBeastEntity beast, double speed) {
         this.beast = beast;
@@ -60,14 +63,16 @@
         radius = 5.0 + beast.m_217043_().m_188500_() * 3.0;
         // 高阶段更大范围
         if (beast.getBossPhase() > 0) radius += 1.5;
+        failedPaths = 0;
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity t = beast.m_5448_();
         // Also ends once the target moves 20 or more blocks away, matching the start check's outer
-        // limit.
-        return circleTicks > 0 && t != null && t.m_6084_() && beast.m_20280_(t) < 400.0;
+        // limit, or once the circle point has been unreachable several times in a row.
+        return circleTicks > 0 && failedPaths < MAX_FAILED_PATHS
+                && t != null && t.m_6084_() && beast.m_20280_(t) < 400.0;
     }
 
     @Override
@@ -94,9 +99,16 @@
         double py = beast.m_20186_();
 
         // Repaths only when the last path is done or on every tenth tick count, instead of
-        // replanning every tick.
+        // replanning every tick. A point that cannot be reached leaves no path, so the direction
+        // is flipped to try the other side of the circle, and repeated failures end the goal
+        // rather than leaving the beast standing still while it asks for a new path every tick.
         if (beast.m_21573_().m_26571_() || (beast.f_19797_ % 10) == 0) {
-            beast.m_21573_().m_26519_(px, py, pz, speed);
+            if (beast.m_21573_().m_26519_(px, py, pz, speed)) {
+                failedPaths = 0;
+            } else {
+                failedPaths++;
+                dir = -dir;
+            }
         }
     }
 }
